Every Pitagora output file of a day is stored under the same name, but the DAO can only give the id of the newest one. To look at a day's earlier files, callers must match on the name property, with no say over order or number of rows. It should be possible to ask for the files with a given name, newest first, either all of them or only the most recent few, and to ask how many there are without loading them. The newest-id lookup must keep its answers, but should stop fetching every id of the day.

The DAO treats nomeFile as something less than a key. The comment on getIdFileFromNomeFile says it outright: every file of a day has the same name, and the method answers with the newest. So a name stands for a small series of rows, and the only question the class answers about that series is which id is highest. Nothing here is meant for the rest of the series, although those rows are stored just like the newest one.

A caller who wants the earlier files can fall back on findByProperty with "nomeFile" and the name. Its signature takes a property name and a value and nothing else, so there is no way to ask for an order or a limit. The caller would have to sort by id afterwards and would load every matching entity even to show the last two. Finding out how many files a day produced has the same cost, because the whole list has to be loaded just to take its size.

The ordering rule already exists, but it is buried in the query string of getIdFileFromNomeFile, as "order by model.idFilePitagora desc". If I write a second query with its own copy of that text, the two can drift apart, and then the first file in the new list might no longer be the file whose id the older method returns. That agreement matters more to me than saving a line of text, so I put the name condition and the ordering into two private constants and build the queries from them.

The new finder is findByNomeFile, taking the name and a maximum number of rows. It selects the model itself and applies the shared condition and ordering. A positive maximum goes to setMaxResults, so the limit is part of the query and not a trimming of a finished list. Zero or less means no limit. I prefer that to throwing on a negative number, since "no limit" is a sensible reading and it keeps a doubtful value away from Hibernate. The Javadoc states the rule so that nobody has to guess it.

I consider giving findByProperty extra arguments for order and limit instead. That would be more general, but every caller would then have to know that the highest idFilePitagora means the newest file, which is knowledge this class already holds. The program's present calls to findByProperty pass "idFilePitagora" and an id, so they look for one particular row and have no use for ordering. I leave that method's behaviour alone and give it a short comment that says its order is unspecified and points to the finder for a day's files.

For the number of files I add countByNomeFile, which runs a count over the same name condition, without the ordering, since order means nothing to a single total. The result type of an HQL count has not been the same in every Hibernate release: older ones give an Integer, later ones a Long. Casting to Number and calling longValue works with both, so the method does not depend on which release the program runs on. A count query always yields one row, so uniqueResult fits and an unknown name gives 0 rather than null.

getIdFileFromNomeFile gains from the same work. Today its query has no limit, so it lists the ids of all rows with the name although only the first matters. Once built from the constants, the HQL text is the same as before, and setMaxResults(1) stops after the first row. The ordering is applied before the limit, so the row that survives is the one with the highest id, exactly the one that counts today.

Take three rows named "A" with ids 7, 12 and 15. At present getIdFileFromNomeFile("A") lists 15, 12, 7 and returns 15; afterwards it lists only 15 and still returns 15. findByNomeFile("A", 2) gives the entities 15 and 12 in that order, findByNomeFile("A", 0) gives 15, 12 and 7, and countByNomeFile("A") gives 3. Getting the first of those today means a findByProperty call, then a sort, then a cut in the caller.

For a name with no rows, say "B", the id query produces an empty list both before and after, so the documented null result stands. findByNomeFile("B", 5) returns an empty list and the count is 0. A maximum above the number of rows is harmless as well: asking for 10 files named "A" returns the three that exist.

Session handling has to follow the class's rule that finders close the session while save and merge leave it open. Both new methods therefore call closeSession() in a finally block, and both log a RuntimeException and rethrow it as it is. The entities come back detached, which suits the way the program already works: it takes an id from the name, loads the file with findById and later hands it to merge. Any lazily loaded association on the entity would have to be read before then; whether the mapping has one still has to be checked.

The descriptive comments need care too. The opening comment lists what the class offers and says which methods close the session, so it has to cover the two new lookups. The class Javadoc speaks only of finders closing the session, and a method that counts is not obviously a finder, so I name it there. The example with ids 7, 12 and 15 inside getIdFileFromNomeFile remains true with the limit in place and can stay.

A test should store several rows under one name and at least one under another, then check that the finder returns only the requested name in descending id order, that a limit of 2 keeps the two highest ids, and that 0 and a negative limit both return everything. It should also pin that the first entity's id equals what getIdFileFromNomeFile returns, that the count matches the unlimited list, and that an unknown name gives an empty list, a count of 0 and a null id.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries GnpPitagoraOutFile rows through the session returned by the inherited
  * getSession(). Besides save, findById and merge, it offers findByProperty, which matches one
- * property against one value, and getIdFileFromNomeFile, which returns the highest id among rows
- * with a given nomeFile. The lookups call closeSession() in a finally block, so it runs whether
+ * property against one value, and three lookups for a given nomeFile: getIdFileFromNomeFile
+ * returns the highest id among its rows, findByNomeFile returns the rows from the highest id down,
+ * and countByNomeFile counts them. The lookups call closeSession() in a finally block, so it runs whether
  * the query returns or throws. Every method logs any RuntimeException and rethrows it unchanged.
  */
 package it.zentera.gnp.dao.db.hb;
@@ -14,11 +15,17 @@
 import org.hibernate.Query;
 
 /**
- * DAO for GnpPitagoraOutFile. Finders close the session; save and merge leave it open, so the caller's transaction commits the change.
+ * DAO for GnpPitagoraOutFile. Finders and countByNomeFile close the session; save and merge leave it open, so the caller's transaction commits the change.
  */
 public class GnpPitagoraOutFileDAO extends BaseHibernateDAO {
 
     protected static final Log log = LogFactory.getLog(GnpPitagoraOutFileDAO.class);
+
+    /** Restricts a query to the files with one name, bound as parameter 0. */
+    private static final String BY_NOME_FILE = "from GnpPitagoraOutFile as model where model.nomeFile = ?";
+
+    /** Orders a query newest first: the file with the highest id counts as the newest. */
+    private static final String NEWEST_FIRST = " order by model.idFilePitagora desc";
 
     public void save(GnpPitagoraOutFile transientInstance) {
         log.debug("saving GnpPitagoraOutFile instance");
@@ -51,6 +58,10 @@
         }
     }
 
+    /**
+     * All files whose property has the given value, in no particular order. For the files of a day, newest first,
+     * use findByNomeFile.
+     */
     public List findByProperty(String propertyName, Object value) {
         log.debug("finding GnpPitagoraOutFile instance with property: " + propertyName + ", value: " + value);
         try {
@@ -66,6 +77,27 @@
             return queryObject.list();
         } catch (RuntimeException re) {
             log.error("find by property name failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
+
+    /**
+     * The Pitagora files with the given name, newest first (every file of a day has the same name).
+     * At most maxResults files are returned; zero or less means all of them.
+     */
+    public List findByNomeFile(String nomeFile, int maxResults) {
+        log.debug("finding GnpPitagoraOutFile instances with nomeFile: " + nomeFile + ", maxResults: " + maxResults);
+        try {
+            Query queryObject = getSession().createQuery("select model " + BY_NOME_FILE + NEWEST_FIRST);
+            queryObject.setParameter(0, nomeFile);
+            if (maxResults > 0) {
+                queryObject.setMaxResults(maxResults);
+            }
+            return queryObject.list();
+        } catch (RuntimeException re) {
+            log.error("findByNomeFile failed", re);
             throw re;
         } finally {
             closeSession();
@@ -88,14 +120,34 @@
     }
 
     /**
+     * The number of Pitagora files with the given name, 0 if there are none.
+     */
+    public long countByNomeFile(String nomeFile) {
+        log.debug("counting GnpPitagoraOutFile instances with nomeFile: " + nomeFile);
+        try {
+            Query queryObject = getSession().createQuery("select count(*) " + BY_NOME_FILE);
+            queryObject.setParameter(0, nomeFile);
+            // Hibernate returns the count as Integer or Long depending on its version; Number
+            // covers both.
+            return ((Number) queryObject.uniqueResult()).longValue();
+        } catch (RuntimeException re) {
+            log.error("countByNomeFile failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
+
+    /**
      * The id of the newest Pitagora file with the given name (every file of a day has the same name), or null.
      */
     public Long getIdFileFromNomeFile(String nomeFile) {
         log.debug("getting id of GnpPitagoraOutFile " + nomeFile);
         try {
-            Query queryObject = getSession().createQuery(
-                    "select model.idFilePitagora from GnpPitagoraOutFile as model where model.nomeFile = ? order by model.idFilePitagora desc");
+            Query queryObject = getSession().createQuery("select model.idFilePitagora " + BY_NOME_FILE + NEWEST_FIRST);
             queryObject.setParameter(0, nomeFile);
+            // Only the newest id is needed, so the other rows of the day are not fetched.
+            queryObject.setMaxResults(1);
             List results = queryObject.list();
             // With rows whose ids are 7, 12 and 15 for the same nomeFile, the descending order
             // puts 15 first, and 15 is returned. With no matching rows the list is empty and the
